The reply helpers that promise a fixed shape do not keep it. Dining locations and autocomplete matches are documented as lists, and member privileges is one object. Yet if a payload arrives as a bare object where a list is meant, or as a one-item list where an object is meant, the call ends in a ClassCastException. Make these three helpers return the shape they promise, and let other callers ask for a list or a single object outright, without casting. Several items where one is expected must still fail, with a clear message. The existing general conversion must keep its results.

The general conversion, getJsonEncodedObjectGson, decides its result from the payload alone. A List becomes an ArrayList of the given class, anything else becomes one object of it, and null stays null. The return type is Object, so whoever calls it has to know which of the two came back. Nothing in the signature helps, and the caller's cast is the first place where a wrong guess shows.

The specific helpers inherit that uncertainty and hide it. getDiningLocation casts the result to an ArrayList, getMemberPrivileges casts it to MemberPrivileges, and getJsonEncodedObject returns it untouched although its comment promises a list of AutocompleteResponse. Each of them knows what it wants but never tells the conversion, so a payload of the other shape is converted without complaint and then fails on a cast. For autocomplete the failure lands one step later, because its caller casts the returned Object to an ArrayList itself.

Two inputs make this concrete. If getDiningLocation gets one non-empty map, the present code builds a single DiningLocation and the cast to ArrayList throws ClassCastException. If getMemberPrivileges gets a list holding one map, the present code builds an ArrayList with one MemberPrivileges in it, and the cast throws as well. In both cases the data is present and readable; only the wrapping differs. With the new lines the first gives an ArrayList of size 1 and the second gives the MemberPrivileges itself.

I want the wanted shape to be part of the request, so I add two public generic methods, getList and getObject, each taking the payload and a class. getList returns ArrayList<T> and getObject returns T, which means the three helpers need no cast and getDiningLocation can lose its unchecked suppression. They are public because the same cast to ArrayList follows getJsonEncodedObjectGson in many places across the program, for venues, services, countries and others. Those callers can move over one at a time; none of them has to change now.

The tempting alternative is to make getJsonEncodedObjectGson itself cleverer, for instance by unwrapping a list of one. That would be wrong: callers that cast its result to an ArrayList would break as soon as a reply held exactly one item. Its contract of following the payload has to stay. I therefore keep the test for List there and let it pick between the two new methods. A list always goes to getList and stays a list, even with a single item, and everything else goes to getObject, including null, which comes back as null.

In getList a payload that is already a List is converted as it is. Anything else except null, which comes back as null, is put into a fresh ArrayList first and then goes through the same Gson round trip. The one exception is an empty map. It carries no field at all, so wrapping it would give a list with one blank entry, and a blank dining location or autocomplete match is of no use to anybody. I turn it into an empty list. A plain text payload is still wrapped, so Gson still gets to reject it for a model class, and a malformed reply does not pass for an empty one.

In getObject the list case needs three answers. An empty list holds no object, so null is the honest result, and null is already what an absent payload gives. A list of one gives its item. A list of several is ambiguous, and quietly taking the first would drop data, which matters for something like privileges. I throw a JsonParseException there that names the class and the count; for two privileges it reads "Expected one MemberPrivileges but got a list of 2". That replaces a ClassCastException with another unchecked exception from the library already doing the conversion. Code that catches ClassCastException by name would notice, though I think that is unlikely; it is worth a quick search.

An empty map passed to getObject is not special. It still becomes an object with no values from the payload, as the general conversion does today, since it is a valid if bare answer to a request for one object. The rule about empty maps belongs only to lists.

I keep the declared return type of getJsonEncodedObject as Object. Narrowing it would be compatible in source, but it gains little while its caller casts anyway, and it would change the method's compiled signature for no need. The conversion also stays a trip through JSON text. Handing Gson a tree instead could alter how some numbers are read into integer fields, and that has nothing to do with the shape problem.

Tests should pin the shapes for each helper: null, an empty list, one item in a list, a bare map and an empty map. For getMemberPrivileges there should also be a list of two that expects JsonParseException and its message. Just as important is a check that getJsonEncodedObjectGson still returns an ArrayList for a one-item list and a single object for a map, because that is what the existing casts rest on.

@@ -1,6 +1,7 @@
 package com.normevo.commodorec.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normevo.commodorec.dao.member.model.MemberPrivileges;
 
@@ -9,6 +10,7 @@
 import com.normevo.commodorec.dao.autocomplete.AutocompleteResponse;
 import com.normevo.commodorec.dao.dining.model.DiningLocation;
 import java.util.HashMap;
+import java.util.Map;
 import com.normevo.commodorec.model.GenericList;
 
 /**
@@ -20,17 +22,48 @@
 
     /**
      * A list payload becomes an ArrayList of the class, any other payload one object of it; null
-     * stays null.
+     * stays null. A caller that needs one of the two in any case uses getList or getObject.
      */
     public static Object getJsonEncodedObjectGson(Object payload, Class<?> type) {
+        if (payload instanceof List) {
+            return getList(payload, type);
+        }
+        return getObject(payload, type);
+    }
+
+    /**
+     * The payload as a list of the class, whatever its shape: a bare object becomes a list of one,
+     * an object without any field an empty list; null stays null.
+     */
+    public static <T> ArrayList<T> getList(Object payload, Class<T> itemType) {
         if (payload == null) {
             return null;
         }
-        String json = gson.toJson(payload);
+        Object items = payload;
+        if (!(payload instanceof List)) {
+            ArrayList<Object> wrapped = new ArrayList<>();
+            if (!(payload instanceof Map) || !((Map<?, ?>) payload).isEmpty()) {
+                wrapped.add(payload);
+            }
+            items = wrapped;
+        }
+        return gson.fromJson(gson.toJson(items), TypeToken.getParameterized(ArrayList.class, itemType).getType());
+    }
+
+    /**
+     * The payload as one object of the class, whatever its shape: a list of one gives its item, an
+     * empty list null; null stays null. A longer list is a JsonParseException.
+     */
+    public static <T> T getObject(Object payload, Class<T> type) {
+        Object single = payload;
         if (payload instanceof List) {
-            return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+            List<?> items = (List<?>) payload;
+            if (items.size() > 1) {
+                throw new JsonParseException("Expected one " + type.getSimpleName() + " but got a list of " + items.size());
+            }
+            single = items.isEmpty() ? null : items.get(0);
         }
-        return gson.fromJson(json, type);
+        return single == null ? null : gson.fromJson(gson.toJson(single), type);
     }
 
     /**
@@ -42,7 +75,7 @@
     }
 
     public static MemberPrivileges getMemberPrivileges(Object payload) {
-        return (MemberPrivileges) getJsonEncodedObjectGson(payload, MemberPrivileges.class);
+        return getObject(payload, MemberPrivileges.class);
     }
 
     /**
@@ -58,18 +91,18 @@
     }
 
     /**
-     * The dining locations of a reply; null stays null.
+     * The dining locations of a reply, a single bare one as a list too; null stays null.
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<DiningLocation> getDiningLocation(Object payload) {
-        return (ArrayList<DiningLocation>) getJsonEncodedObjectGson(payload, DiningLocation.class);
+        return getList(payload, DiningLocation.class);
     }
 
     /**
-     * The autocomplete matches of a reply, as a list of AutocompleteResponse; null stays null.
+     * The autocomplete matches of a reply, always as an ArrayList of AutocompleteResponse, a single
+     * bare one too; null stays null.
      */
     public static Object getJsonEncodedObject(Object payload) {
-        return getJsonEncodedObjectGson(payload, AutocompleteResponse.class);
+        return getList(payload, AutocompleteResponse.class);
     }
 
     /**
